The pathing monitor treats every qualifying move as directly following the previous one, even across breaks. Teleports, world changes and respawns are not seen at all. Long pauses are not noticed either: standing still, gliding or being filtered out for lag or CPS. The next move is then compared with where the player was before the break. One bogus yaw change, acceleration or jump gap can hide an otherwise perfect pattern for a whole window, or create a jump that never happened. After any such break, the monitor should restart its comparisons cleanly without discarding the evidence it has already gathered.

Today `onPlayerMove` compares each qualifying move with three stored values: `lastYaw`, `lastDistH` and `wasOnGround`. It also compares each new jump with `lastJumpTime`. Those values are written only during a qualifying move. Anything that returns early leaves them frozen for as long as it lasts: gliding, a non-survival game mode, the ping, variance or CPS filters, the toggles, or a move below `MIN_MOVEMENT`. Whatever move comes next is then compared against a state that may be seconds old. Nothing in the handler looks at how much time has passed since the previous qualifying move.

Teleports are worse. Bukkit delivers them as their own event, so this listener never sees the jump in position. The next move event already starts from the destination. The move after a `/tp` therefore looks ordinary, but its yaw is compared with the pre-teleport yaw. Its `wasOnGround` also describes a floor the player is no longer standing on. The same holds for a change of world and for a respawn.

The damage is concrete because the tests are variance tests over long windows. Take a player whose last 59 yaw samples sit near 0.3 degrees. If a teleport turns them from 90 to 10 degrees, `yawDelta` is 80. That passes the under-180 filter and enters `yawChanges`. The mean becomes about 1.63 and the population variance about 104. That is nowhere near the 0.00025 bar, and it stays that way until the sample ages out of the window. The acceleration side behaves the same way. Say someone sprints at 0.28 per move, stops for five seconds and resumes at 0.1. That adds one sample of 0.18. Against an otherwise flat history, that single sample gives a variance of roughly 0.18 squared over 60, about 0.00054. This is far above 0.000003, so the acceleration test is blind for the next 60 qualifying moves.

Jumps suffer in two ways. A teleport that lands the player in the air, after a last qualifying move on the ground, satisfies `!actuallyOnGround && pathData.wasOnGround`. It is counted as a jump, so `lastJumpTime` moves to a moment with no jump behind it. A pause also leaves `lastJumpTime` pointing at a jump from before the pause. The first jump afterwards records a gap of several thousand milliseconds. That pushes `stdDev` far above 1.0 for the next fifteen jumps. In practice a bot that stops briefly now and then masks itself.

What I want is a notion of continuity. Two qualifying moves are compared only if nothing broke the stretch between them. Otherwise the later move becomes a new baseline: it stores its yaw, horizontal distance and ground state, clears `lastJumpTime`, and adds no sample. The collected `yawChanges`, `accelHistory` and `jumpIntervals` stay as they are. So do `pathData.buffer` and the jump buffer kept in `PlayerData`.

I also considered throwing away the whole `PathingData` entry on every break. That looks tidy, but it is exactly the wrong trade. The window needs 60 acceleration samples before the robotic test runs, which is about three seconds of movement. A client could then avoid ever being tested by pausing or triggering a cheap teleport every couple of seconds. The samples already collected are honest measurements. Only the comparisons that span the break are wrong, so only the baseline needs resetting. Keeping the buffers also means a teleport cannot wash away hits that have already accumulated.

I also considered spotting teleports inside the move handler, for example by a large `distH` or by `from` and `to` being in different worlds. That does not work for the reason above: the move listener never sees the teleport step itself. Instead I listen for `PlayerTeleportEvent`, `PlayerChangedWorldEvent` and `PlayerRespawnEvent`. The teleport handler runs at `MONITOR` with `ignoreCancelled`, so a teleport cancelled by another plugin changes nothing. Portal travel between worlds is covered by the world-change listener. A respawn probably does not raise a teleport event, so it gets its own handler. The class already implements `Listener` and is probably registered as a whole, so the new handlers need no extra wiring. That still has to be checked in the plugin's startup.

Pauses need a clock. I keep a second `ConcurrentHashMap` from UUID to the time of the last qualifying move, next to `playerPathData`. This avoids adding fields to `PathingData`, whose other users I would rather not disturb. On each qualifying move I `put` the current time and look at the previous value. A missing value, or a gap above one second, means the move only reseeds. Continuous movement yields a qualifying move every tick, about 50 ms apart, so a one-second limit tolerates small hiccups. It still catches real stops and any filtered stretch longer than a second. The break listeners then only need to remove the player's timestamp, and the next qualifying move takes the reseed path by itself. It also means that switching the check or the anticheat off and on, or rejoining with a stale entry, is handled by the same rule without extra code.

Reseeding needs the ground state and the current time earlier than today. So `actuallyOnGround` and a single `now` are read right after the `computeIfAbsent`, and the jump block reuses `now` instead of taking a second `currentTimeMillis`. `reseedBaseline` writes the same three fields the end of the handler writes, with the same types. It also sets `lastJumpTime` to 0, which is the value the jump block already treats as "no previous jump". After a break, the first jump therefore only stores its time, and gaps start from the second jump, as the existing comment says for a new player. Moves below `MIN_MOVEMENT` still return before any of this. They touch neither the baseline nor the timestamp, and that is what lets a long stand-still count as a gap.

One behaviour visible from outside changes. A player's very first qualifying move now has no timestamp, so it only seeds the baseline. Previously it added an acceleration sample equal to its own distance and a yaw change measured from the default `lastYaw`. The acceleration window now fills on the 61st qualifying move rather than the 60th. The first robotic test therefore runs one move later. That bogus first sample is gone, so the comment that described it needs rewriting. The class header, the `MIN_MOVEMENT` note and the `cleanup` comment also have to mention the new map. `cleanup` must remove the timestamp as well as the path data.

To check the two examples under the new code: after the teleport from yaw 90 to 10, the teleport handler has removed the timestamp. The next move reseeds and returns, so no 80-degree sample is added and no false jump is counted. After the five-second pause, the first qualifying move sees a gap above `MAX_SAMPLE_GAP_MS`. It stores 0.1 as `lastDistH` without adding the 0.18 sample. The next jump then finds `lastJumpTime` at 0 and records no multi-second gap.

Tests should pin the following down. A teleport followed by two moves adds exactly one sample, not two. A cancelled teleport leaves continuity intact. Two qualifying moves more than a second apart produce no sample from the second one, and a jump after that gap only stores its time. The sizes of the three histories and `pathData.buffer` are unchanged across any break. A world change and a respawn behave like a teleport. `cleanup` leaves neither map holding the player.

@@ -5,7 +5,9 @@
  * move runs the yaw/acceleration variance test; once 10 jump gaps exist, each new jump runs the
  * timing test. Both tests build a buffer and alert only after repeated hits. State is kept in a
  * map by UUID until cleanup removes it, and handleCheck is empty, so the move event drives all the
- * work.
+ * work. Teleports, world changes, respawns and gaps of over a second between qualifying moves break
+ * continuity: the next qualifying move only sets a new baseline, so no sample or jump gap spans the
+ * break, while the collected windows and buffers are kept.
  */
 package com.alpha.novaac.monitor;
 
@@ -23,14 +25,24 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PathingMonitor implements BaseCheck, Listener {
 
     private final Main plugin;
 
     private final Map<UUID, PathingData> playerPathData = new ConcurrentHashMap<>();
+
+    /**
+     * Time of each player's last qualifying move. A missing entry means the next qualifying move
+     * starts a new stretch and only sets the baseline.
+     */
+    private final Map<UUID, Long> lastSampleTime = new ConcurrentHashMap<>();
 
     /**
      * Window length for the yaw and acceleration histories; once the window is full, the robotic
@@ -39,9 +51,15 @@
     private static final int SAMPLE_SIZE = 60;
     /**
      * Moves shorter than this horizontally, such as pure look turns, return early and leave the
-     * stored last values untouched.
+     * stored last values and the time of the last qualifying move untouched.
      */
     private static final double MIN_MOVEMENT = 0.01;
+    /**
+     * Longest gap, in milliseconds, between two qualifying moves that still counts as one unbroken
+     * stretch. Continuous movement produces a qualifying move every tick, so a longer gap means the
+     * player stood still or was filtered out, and the next move only sets a new baseline.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 1000L;
 
     public PathingMonitor(Main plugin) {
         this.plugin = plugin;
@@ -78,8 +96,21 @@
 
         PathingData pathData = playerPathData.computeIfAbsent(player.getUniqueId(), k -> new PathingData());
 
+        float yaw = to.getYaw();
+        boolean actuallyOnGround = data.isActuallyOnGround();
+        long now = System.currentTimeMillis();
+
+        // A move is only compared with the previous qualifying move when both belong to one unbroken
+        // stretch. The first qualifying move, the first after a teleport, world change or respawn,
+        // and one more than MAX_SAMPLE_GAP_MS after the previous one only set the baseline; the yaw,
+        // acceleration and jump windows already collected are kept, as are the buffers.
+        Long previousSample = lastSampleTime.put(player.getUniqueId(), now);
+        if (previousSample == null || now - previousSample > MAX_SAMPLE_GAP_MS) {
+            reseedBaseline(pathData, yaw, distH, actuallyOnGround);
+            return;
+        }
+
         // Track yaw changes.
-        float yaw = to.getYaw();
         // Raw difference with no wrap-around: a move from 359 to 1 gives 358, which the under-180
         // filter discards, as it does changes of 0.01 or less. The yaw history can therefore hold
         // fewer samples than the acceleration history.
@@ -93,8 +124,8 @@
 
         // Track acceleration changes (robotic movement has consistent accel).
         double accel = Math.abs(distH - pathData.lastDistH);
-        // Absolute change in horizontal distance since the previous qualifying move; the first
-        // sample compares against 0, so it equals that move's own distance.
+        // Absolute change in horizontal distance since the previous qualifying move. The move that
+        // set the baseline adds no sample, so every sample compares two moves of one stretch.
         pathData.accelHistory.addLast(accel);
         if (pathData.accelHistory.size() > SAMPLE_SIZE) {
             pathData.accelHistory.removeFirst();
@@ -105,13 +136,11 @@
         }
 
         // Track jump timing.
-        boolean actuallyOnGround = data.isActuallyOnGround();
         // A jump is grounded on the last qualifying move and airborne on this one. The first jump
-        // only stores its time, so gaps start from the second jump.
+        // after a new baseline only stores its time, so gaps never span a break in continuity.
         if (!actuallyOnGround && pathData.wasOnGround) {
-            long currentTime = System.currentTimeMillis();
             if (pathData.lastJumpTime != 0) {
-                long interval = currentTime - pathData.lastJumpTime;
+                long interval = now - pathData.lastJumpTime;
                 pathData.jumpIntervals.addLast(interval);
                 // Keeps the last 15 gaps and needs 10 before testing.
                 if (pathData.jumpIntervals.size() > 15) {
@@ -122,14 +151,53 @@
                     checkJumpConsistency(player, data, pathData);
                 }
             }
-            pathData.lastJumpTime = currentTime;
+            pathData.lastJumpTime = now;
         }
 
         // Only moves that passed every filter are stored here, so comparisons span qualifying
-        // moves rather than raw events.
+        // moves of one unbroken stretch rather than raw events.
         pathData.lastYaw = yaw;
         pathData.lastDistH = distH;
         pathData.wasOnGround = actuallyOnGround;
+    }
+
+    /**
+     * A teleport moves the player without a move event reaching onPlayerMove, so the next move
+     * would otherwise be compared with where the player stood before it. Cancelled teleports
+     * change nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        breakContinuity(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        breakContinuity(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        breakContinuity(event.getPlayer());
+    }
+
+    /**
+     * Forgets when the player last made a qualifying move, so the next one only sets the baseline.
+     * Collected windows and buffers are left alone.
+     */
+    private void breakContinuity(Player player) {
+        lastSampleTime.remove(player.getUniqueId());
+    }
+
+    /**
+     * Stores this move as the point of comparison for the next one and forgets the last jump, so no
+     * yaw change, acceleration or jump gap is taken across the break.
+     */
+    private void reseedBaseline(PathingData pathData, float yaw, double distH, boolean onGround) {
+        pathData.lastYaw = yaw;
+        pathData.lastDistH = distH;
+        pathData.wasOnGround = onGround;
+        pathData.lastJumpTime = 0L;
     }
 
     private void checkRoboticPatterns(Player player, PlayerData data, PathingData pathData) {
@@ -208,8 +276,9 @@
     }
 
     public void cleanup(Player player) {
-        // The only removal from playerPathData; without this call, a player's entry stays for the
-        // life of the monitor.
+        // The only removal from playerPathData and lastSampleTime; without this call, a player's
+        // entries stay for the life of the monitor.
         playerPathData.remove(player.getUniqueId());
+        lastSampleTime.remove(player.getUniqueId());
     }
 }
